When one of the two lists given to mergeRidesGroup holds the same date more than once, the result shows that date more than once as well. Only one group from each side is joined, and any further group for that day is passed through separately, so a day's reservations and free slots end up split. The merged list should hold exactly one group per date, with everything for that day in it, whichever list the repeats come from and even when the other list is empty. Lists without repeated dates must merge exactly as they do today.

The function walks this list and list2 with two indexes and puts the result into mergedList. A smaller date is added as it stands, and a comparison of 0 builds one copied group and moves both indexes on. That pairing is strictly one to one: once a pair is joined, nothing looks at what has already been placed in mergedList. The two tail loops have the same habit, since each adds the remaining groups without checking whether the last merged group is for the same day.

Take this list as [3rd A] and list2 as [3rd C, 3rd D]. Under the present lines the comparison is 0, so A and C become one group and both indexes move to 1. This list is then exhausted, and the tail loop for list2 adds D unchanged. The outcome is two groups for the 3rd, one with A and C and the other with D alone. If this list is [3rd A, 3rd B] and list2 is empty, the main loop never runs and both groups go straight through the first tail loop.

The real decision is therefore not which two heads match, but whether the next group in date order belongs to the day that was placed last. Since both lists are expected in ascending order, groups of the same date always arrive next to each other in the merged sequence. Looking at the last element of mergedList is enough, and no map by date or search through earlier groups is needed. I put that decision in a small private extension, addOrCombine, and let all three loops add through it.

With that in place the main loop needs only two branches. A comparison of 0 can take this list's group first, exactly like a smaller one, because list2's group for the same day is then joined when its turn comes. In the first example A is added, C is combined with A, and D is combined with that result, which leaves one group for the 3rd. The example in the comment, [1st, 3rd] with [2nd, 3rd], still gives 1st, 2nd and one merged 3rd.

I considered keeping the equal-date branch and adding inner loops there to swallow further groups of the same date. That would leave repeats of a date that occurs in only one list untouched, along with repeats in the tails, so the same check would be needed in several places. Collapsing each list before the walk would also work, but it needs the combining rule outside the loop anyway and adds two more passes. Checking at the moment of adding covers every route into mergedList once.

The combining rule itself has to stay the same for an ordinary pair. Today a null list on list2's side keeps this side's value, a null on this side takes list2's, and two non-null lists go to merge with list2's value as the fallback if merge returns null. The new expression calls merge only when both values are present, then falls back to the later group's value, then to the earlier one's. That gives the same answer in all four combinations of null and non-null, and it no longer needs the non-null assertions.

Order matters in two respects. Taking this list first on a comparison of 0 means its group is still the one being copied, so whatever copy does not override still comes from this side, and merge still receives this side's list as its first argument. When repeats are within a single list, the earlier group plays that role and the later one is the fallback. A caller that passes repeated dates will notice fewer groups in the result, which is the point of the change.

One assumption deserves a check. A third group for a day means merge receives a list that it has itself produced, which is probably fine for a function that joins two lists but should be confirmed. The comparison after a join should also hold, because copy replaces only reservations and freeSlots, and compareTo probably looks at the date alone.

A test should pin down the ordinary pair first, with null reservations on either side and on both, so that the unchanged behaviour is fixed. It should then cover a repeat in list2, a repeat in this list with list2 empty, and repeats on both sides at once, each expecting a single group for the day holding the items of every input. A last case with no common dates should confirm that the groups pass through in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Merges a second list of date groups into this mutable list in place, walking both lists with two
  * indexes like the merge step of a merge sort. It expects both lists in ascending date order.
- * Groups with the same date become one copied group: each of its lists keeps this side's value
- * when list2's is null, and otherwise combines the two through merge.
+ * Groups with the same date become one copied group, also when one list holds a date more than
+ * once: each of its lists keeps the non-null value when the other is null, and otherwise combines
+ * the two through merge.
  */
 package com.norrono.driver.kit.model.response
 
@@ -15,59 +16,27 @@
 
     // Compare and merge elements from the two lists
     while (index1 < size && index2 < list2.size) {
-        // A comparison of 0 builds one combined group and advances both indexes. For example, this
-        // list [1st, 3rd] and list2 [2nd, 3rd] give 1st, 2nd, then a merged 3rd.
+        // A comparison of 0 takes this list's group first; list2's is then combined into it. For
+        // example, this list [1st, 3rd] and list2 [2nd, 3rd] give 1st, 2nd, then a merged 3rd.
         val comparison: Int = this[index1].compareTo(list2[index2])
-        if (comparison < 0) {
-            mergedList.add(this[index1])
+        if (comparison <= 0) {
+            mergedList.addOrCombine(this[index1])
             index1++
-        } else if (comparison > 0) {
-            mergedList.add(list2[index2])
-            index2++
         } else {
-            mergedList.add(
-                this[index1].copy(
-                    reservations = if (list2[index2].reservations == null) {
-                        this[index1].reservations
-                    } else {
-                        if (this[index1].reservations != null) {
-                            // If merge returns null, list2's reservations are used instead.
-                            merge(
-                                this[index1].reservations!!,
-                                list2[index2].reservations!!
-                            ) ?: list2[index2].reservations
-                        } else {
-                            list2[index2].reservations
-                        }
-                    },
-                    freeSlots = if (list2[index2].freeSlots == null) {
-                        this[index1].freeSlots
-                    } else {
-                        if (this[index1].freeSlots != null) {
-                            merge(
-                                this[index1].freeSlots!!,
-                                list2[index2].freeSlots!!
-                            ) ?: list2[index2].freeSlots
-                        } else {
-                            list2[index2].freeSlots
-                        }
-                    }
-                )
-            )
-            index1++
+            mergedList.addOrCombine(list2[index2])
             index2++
         }
     }
 
     // Add any remaining elements from this list
     while (index1 < size) {
-        mergedList.add(this[index1])
+        mergedList.addOrCombine(this[index1])
         index1++
     }
 
     // Add any remaining elements from list2
     while (index2 < list2.size) {
-        mergedList.add(list2[index2])
+        mergedList.addOrCombine(list2[index2])
         index2++
     }
 
@@ -76,3 +45,21 @@
     clear()
     addAll(mergedList)
 }
+
+// Adds group at the end, or combines it into the last group when both have the same date.
+private fun MutableList<MdRidesGroup>.addOrCombine(group: MdRidesGroup) {
+    val last = lastOrNull()
+    if (last == null || last.compareTo(group) != 0) {
+        add(group)
+        return
+    }
+    // If merge returns null, the later group's list is used instead.
+    this[lastIndex] = last.copy(
+        reservations = last.reservations?.let { earlier ->
+            group.reservations?.let { later -> merge(earlier, later) }
+        } ?: group.reservations ?: last.reservations,
+        freeSlots = last.freeSlots?.let { earlier ->
+            group.freeSlots?.let { later -> merge(earlier, later) }
+        } ?: group.freeSlots ?: last.freeSlots
+    )
+}
